Converting a StringSeq holder between the CORBA form and the core form always hands over the same String array. Whoever edits an element on one side afterwards silently changes the other side too, and the converter offers no way to avoid that. Callers who want to keep or edit a converted holder on its own should be able to ask for an independent String array, in both directions and for single holders, arrays and two-level arrays alike. Existing calls must keep sharing the array exactly as now, and null and empty inputs must follow the same rules.

Both single-holder conversions build a new holder and then assign the value field straight across. The holder objects are therefore distinct, but the String array behind them is one and the same. The class comment says as much: later edits to its elements show on both sides. That is cheap and reasonable when the result is read once and dropped, but it is a trap when one side outlives the call or gets edited.

Take a CORBA holder whose value is {"a", "b"}. After convert, the core holder's value is that very array, so setting element 0 to "x" on the CORBA side makes the core holder read {"x", "b"}. If the caller asks for a copy instead, the core holder has its own two-element array and still reads {"a", "b"} after the same edit. The same happens in reverse when a core holder is converted and then edited.

I want this as an explicit choice and not as a new default. Callers elsewhere probably include some that lean on the sharing, if only to see element edits come through, and the comment documents it as behaviour. So the one-argument methods keep their signatures and pass false to a two-argument form with a boolean copyValue. With false the assignment is the same reference assignment as today, so those callers get the same array, the same nulls and the same empty results.

A caller could clone the value field after converting, and for one holder that is tolerable. For StringSeqHolder[][] it means walking the rows a second time, skipping null holders and null values, which repeats the traversal this class already does. The array methods delegate each element to the one-holder conversion and the two-level methods delegate each row to the one-level one, so passing the flag down that chain is enough. The cloning decision then lives only in the two single-holder methods, and the four array methods merely carry it.

The clone has to respect a null value. Today a null value stays null because it is simply assigned, and calling clone on it would throw, so the copying branch only applies when the value is non-null. A shallow clone is sufficient, since strings are immutable and only the array slots can be changed. An empty array is the one subtle case: when sharing, the result holds the very same empty array, whereas with copying it holds a new zero-length one. The existing comment about that is only true for sharing, so its wording has to follow, and so does the class comment.

The outer shapes do not depend on the flag. A null holder still gives null, a null array gives a zero-length array, and a null two-level array gives an empty two-level one. For {{h}, null} where h has an empty value, the present result is {{h'}, {}} with h' pointing at h's own empty array. With copying requested the result is again {{h'}, {}}, but h' has a separate empty array. If two holders in an input array happen to share one String array, copying also separates them from each other, which fits the promise that each converted holder stands alone.

Overload resolution is not a concern, because the new forms take two arguments and every existing call with one argument resolves among the same candidates as before. The cost of copying is one array allocation per holder with a non-null value, paid only by those who ask for it.

A test should pin both modes in both directions. With one argument, and with false, the value on the result should be the same reference as on the source. With true it should be a different array with equal contents, and editing either side should leave the other alone. I would repeat the true case through the one-level and two-level methods, with a null holder, a null value and a null row mixed in, because a flag dropped halfway down the chain would otherwise go unnoticed.

@@ -1,67 +1,93 @@
 /*
  * Converts StringSeq holders between the CORBA form and the core form of the same name, singly, in
- * arrays and in two-level arrays. The String array itself is handed over by reference, so both
- * holders share it and later edits to its elements show on both sides.
+ * arrays and in two-level arrays. By default the String array itself is handed over by reference, so
+ * both holders share it and later edits to its elements show on both sides. Callers that need the
+ * two sides to be independent pass copyValue as true, and each non-null String array is then copied.
  */
 package com.quadetro.aris.cltech.common.corba.convertercomponent;
 
 public class StringSeqHolderConvertor {
   public static com.quadetro.aris.cltech.common.core.convertercomponent.StringSeqHolder convert(final StringSeqHolder corbaObject) {
+    return convert(corbaObject, false);
+  }
+
+  public static com.quadetro.aris.cltech.common.core.convertercomponent.StringSeqHolder convert(final StringSeqHolder corbaObject, final boolean copyValue) {
     // A null holder becomes null.
     if (corbaObject == null) return null;
     final com.quadetro.aris.cltech.common.core.convertercomponent.StringSeqHolder javaObject = new com.quadetro.aris.cltech.common.core.convertercomponent.StringSeqHolder();
     {
-      // There is no per-element copy: a null value stays null, and an empty array stays the very
-      // same empty array.
-      javaObject.value = corbaObject.value;
+      // A null value stays null either way. Without copyValue an empty array stays the very same
+      // empty array; with it the holder gets a new array. The strings are immutable, so a shallow
+      // clone is enough.
+      javaObject.value = copyValue && corbaObject.value != null ? corbaObject.value.clone() : corbaObject.value;
     }
     return javaObject;
   }
 
   public static StringSeqHolder convert(final com.quadetro.aris.cltech.common.core.convertercomponent.StringSeqHolder javaObject) {
+    return convert(javaObject, false);
+  }
+
+  public static StringSeqHolder convert(final com.quadetro.aris.cltech.common.core.convertercomponent.StringSeqHolder javaObject, final boolean copyValue) {
     if (javaObject == null) return null;
     final StringSeqHolder corbaObject = new StringSeqHolder();
     {
-      // The reverse direction shares the array in the same way.
-      corbaObject.value = javaObject.value;
+      // The reverse direction shares or copies the array in the same way.
+      corbaObject.value = copyValue && javaObject.value != null ? javaObject.value.clone() : javaObject.value;
     }
     return corbaObject;
   }
 
   public static com.quadetro.aris.cltech.common.core.convertercomponent.StringSeqHolder[] convert(final StringSeqHolder[] corbaObject) {
+    return convert(corbaObject, false);
+  }
+
+  public static com.quadetro.aris.cltech.common.core.convertercomponent.StringSeqHolder[] convert(final StringSeqHolder[] corbaObject, final boolean copyValue) {
     // Null input becomes a zero-length array. Elements are converted one by one, and null elements
     // stay null.
     if (corbaObject == null) return new com.quadetro.aris.cltech.common.core.convertercomponent.StringSeqHolder[0];
     final com.quadetro.aris.cltech.common.core.convertercomponent.StringSeqHolder javaObject[] = new com.quadetro.aris.cltech.common.core.convertercomponent.StringSeqHolder[corbaObject.length];
     for (int i = 0; i < corbaObject.length; i++)
-      javaObject[i] = convert(corbaObject[i]);
+      javaObject[i] = convert(corbaObject[i], copyValue);
     return javaObject;
   }
 
   public static com.quadetro.aris.cltech.common.core.convertercomponent.StringSeqHolder[][] convert(final StringSeqHolder[][] corbaObject) {
+    return convert(corbaObject, false);
+  }
+
+  public static com.quadetro.aris.cltech.common.core.convertercomponent.StringSeqHolder[][] convert(final StringSeqHolder[][] corbaObject, final boolean copyValue) {
     if (corbaObject == null) return new com.quadetro.aris.cltech.common.core.convertercomponent.StringSeqHolder[0][0];
     // Only the outer length is fixed here. Each row is produced by the one-level overload, so
     // {{h}, null} becomes {{h'}, {}}.
     final com.quadetro.aris.cltech.common.core.convertercomponent.StringSeqHolder javaObject[][] = new com.quadetro.aris.cltech.common.core.convertercomponent.StringSeqHolder[corbaObject.length][];
     for (int i = 0; i < corbaObject.length; i++)
-      javaObject[i] = convert(corbaObject[i]);
+      javaObject[i] = convert(corbaObject[i], copyValue);
     return javaObject;
   }
 
   public static StringSeqHolder[] convert(final com.quadetro.aris.cltech.common.core.convertercomponent.StringSeqHolder[] javaObject) {
+    return convert(javaObject, false);
+  }
+
+  public static StringSeqHolder[] convert(final com.quadetro.aris.cltech.common.core.convertercomponent.StringSeqHolder[] javaObject, final boolean copyValue) {
     // The core-to-CORBA direction follows the same null, empty and per-element rules.
     if (javaObject == null) return new StringSeqHolder[0];
     final StringSeqHolder corbaObject[] = new StringSeqHolder[javaObject.length];
     for (int i = 0; i < javaObject.length; i++)
-      corbaObject[i] = convert(javaObject[i]);
+      corbaObject[i] = convert(javaObject[i], copyValue);
     return corbaObject;
   }
 
   public static StringSeqHolder[][] convert(final com.quadetro.aris.cltech.common.core.convertercomponent.StringSeqHolder[][] javaObject) {
+    return convert(javaObject, false);
+  }
+
+  public static StringSeqHolder[][] convert(final com.quadetro.aris.cltech.common.core.convertercomponent.StringSeqHolder[][] javaObject, final boolean copyValue) {
     if (javaObject == null) return new StringSeqHolder[0][0];
     final StringSeqHolder corbaObject[][] = new StringSeqHolder[javaObject.length][];
     for (int i = 0; i < javaObject.length; i++)
-      corbaObject[i] = convert(javaObject[i]);
+      corbaObject[i] = convert(javaObject[i], copyValue);
     return corbaObject;
   }
 }
